Loading a LegacyLastRoutingRequest from an archive can leave it describing a route nobody took. If the read stops after the first station, the instance keeps the new origin, the old destination and the old native object. Saving has a similar weakness: when another thread reloads the same instance meanwhile, the archive can receive the origin of one request and the destination of another. A failed load should leave the instance as it was, and a save should always store two stations from one request. The archive layout and the existing constructors and getters must keep working unchanged.

The instance holds three things that only make sense together: nativeObject, from and to, plus a flag for each station saying whether its value is already present on the Java side. The reader branch of serialize treats them as independent. It stores from and raises its flag, then stores to and raises its flag, and only at the end replaces nativeObject with the result of init. Each of those steps is visible as soon as it happens, and any of the calls in between can throw.

Take an instance that holds A to B and an archive whose first station is C, with the second read failing. Under the present lines from becomes C, its flag is true, to is still B and nativeObject still describes A to B. The exception reaches the caller, but the object left behind claims C to B, a pair that neither the old state nor the archive contains. If both reads succeed with C and D and init then throws, the two stations say C to D while the native object still says A to B.

That last mismatch matters because the request does not stay in Java. SchemeUsageMigrationData passes a LegacyLastRoutingRequest to its own native init, which probably looks at the native object and not at the Java fields. The migration could then carry over one route while Java code asking the same instance is told another. A migration is a poor place for that, since the legacy data is probably read once and not checked again.

The writer branch has the matching problem across threads. The getters are synchronized, but serialize is not, and it calls getFrom, archives the result, then calls getTo and archives that. Each getter is safe alone, yet the lock is free between them. If the instance holds A to B and another thread loads C to D into it after getFrom has returned, the archive ends up with A to D. The reader branch makes it worse by assigning its fields without taking the lock the getters use.

My answer is to have one private method, assignStations, that takes both stations, calls init and then sets the native object, the two stations and the two flags, all under the instance lock. Since init is evaluated before the first assignment, an exception from it leaves every field alone. The constructor already performs these same five assignments, so it can call the method too, and its null check on to still comes first. Construction with two stations, as DispatchTask does it, gives the same state as before.

In the reader branch I read both stations into locals and hand them over only once both have arrived. With the failing archive above, the instance still holds A to B with its A to B native object. With C and D read successfully it ends at C to D, exactly as today. I keep passing the current fields as the first argument of archive.add, because I do not want to change what the archive is given. The reads probably return fresh objects; if archive.add filled the passed station in place, locals alone would not protect the old value, so that is worth checking.

For writing, I hold the lock across getFrom and getTo, keep the results in locals and archive them after releasing it. The lock is reentrant, so calling the synchronized getters inside the block is fine, and a wrapped instance still fetches its stations through them. In the A to B against C to D case the archive now gets A to B or C to D, never a mixture. The order of the two nested values and the arguments describing them stay put, so the stored format is the same.

The simpler alternative is to declare serialize itself synchronized. It would cure the mixed write, but not the failed read, because a lock does not undo an assignment when an exception passes through. It would also hold the instance lock during archive work, which may involve nested objects and input or output, and getters on other threads would wait for all of it. Keeping the archive calls outside the lock avoids both drawbacks.

One case does look different to a caller. An instance made with the empty constructor whose first load fails after C currently reports C as its origin. Afterwards both flags remain false and it is simply unfilled, so getFrom goes to the native side just as it would before any load. I think that is right, since C belonged to a request that never fully arrived. Two separate outside calls to getFrom and getTo can still straddle a reload, and the comment on getFrom should say so.

Tests should use an archive that fails on its second read and check that both stations are unchanged afterwards, then repeat that with a failing init if the native side can be substituted. A successful read of C and D should replace both values, including on an instance whose getters have already cached A and B. For writing, an archive that reloads the same instance while receiving the first station should still be given the destination belonging to that first station. A plain round trip should confirm the order, from and then to.

@@ -2,7 +2,8 @@
  * Pairs two required LegacyStationId values, from and to, with a native object and archives them
  * through the bindings Archive. The values are given to the constructor or read by serialize. When
  * the instance wraps an existing NativeObject, the synchronized getters instead fetch each value
- * once from native.
+ * once from native. A read by serialize replaces the native object and both values together, or
+ * leaves all of them as they were when it fails.
  */
 package com.yandex.metrokit.scheme.migration;
 
@@ -11,6 +12,9 @@
 import com.yandex.runtime.bindings.Serializable;
 
 public class LegacyLastRoutingRequest implements Serializable {
+    // nativeObject, from and to describe one request. After construction they are replaced only by
+    // assignStations; the getters merely fill in a value that is still missing. Both happen under
+    // the lock of this instance.
     private NativeObject nativeObject;
     private boolean from__is_initialized = false;
     private LegacyStationId from;
@@ -18,6 +22,19 @@
     private LegacyStationId to;
 
     private native NativeObject init(LegacyStationId from, LegacyStationId to);
+
+    /**
+     * Makes this instance stand for the request between the two stations. init runs before any
+     * field is set, so when it throws, the previous native object and stations remain. Both flags
+     * are raised as well, which keeps the getters from asking native for values already here.
+     */
+    private synchronized void assignStations(LegacyStationId from, LegacyStationId to) {
+        this.nativeObject = this.init(from, to);
+        this.from = from;
+        this.from__is_initialized = true;
+        this.to = to;
+        this.to__is_initialized = true;
+    }
 
     public static String getNativeName() {
         return "yandex::metrokit::platform::scheme::migration::LegacyLastRoutingRequest";
@@ -32,11 +49,7 @@
             throw new IllegalArgumentException("Required field \"to\" cannot be null");
         }
 
-        this.nativeObject = this.init(from, to);
-        this.from = from;
-        this.from__is_initialized = true;
-        this.to = to;
-        this.to__is_initialized = true;
+        this.assignStations(from, to);
     }
 
     public LegacyLastRoutingRequest() {
@@ -46,18 +59,23 @@
     public void serialize(Archive archive) {
         if (archive.isReader()) {
             // Each station is read as a nested LegacyStationId, from and then to, matching the
-            // order of the writer branch; init is called only once both are set.
-            this.from = archive.add(this.from, false, LegacyStationId.class);
-            this.from__is_initialized = true;
-
-            this.to = archive.add(this.to, false, LegacyStationId.class);
-            this.to__is_initialized = true;
-            this.nativeObject = init(this.from, this.to);
+            // order of the writer branch. Both go to locals first, so that a failure in either
+            // read leaves the instance with the request it held before.
+            LegacyStationId readFrom = archive.add(this.from, false, LegacyStationId.class);
+            LegacyStationId readTo = archive.add(this.to, false, LegacyStationId.class);
+            this.assignStations(readFrom, readTo);
         } else {
             // Writing goes through the getters, so an instance that wraps a NativeObject fetches
-            // both stations before archiving them.
-            archive.add(this.getFrom(), false, LegacyStationId.class);
-            archive.add(this.getTo(), false, LegacyStationId.class);
+            // both stations before archiving them. The lock spans both calls so that the pair
+            // belongs to one request, and is released before the archive is used.
+            LegacyStationId writtenFrom;
+            LegacyStationId writtenTo;
+            synchronized (this) {
+                writtenFrom = this.getFrom();
+                writtenTo = this.getTo();
+            }
+            archive.add(writtenFrom, false, LegacyStationId.class);
+            archive.add(writtenTo, false, LegacyStationId.class);
         }
     }
 
@@ -69,7 +87,9 @@
 
     /**
      * On a wrapped instance the first call asks native and caches the result; later calls return
-     * the cached value under the same lock.
+     * the cached value under the same lock. A successful read by serialize replaces it together
+     * with the value of getTo, so separate calls to getFrom and getTo may fall on either side of
+     * such a read.
      */
     public synchronized LegacyStationId getFrom() {
         if (!from__is_initialized) {
